When the page fails to load, the screen gets stuck. If there is no network at start, the error layout appears, but nothing happens when the connection returns. The only way to recover is to leave and reopen the screen. If the page itself fails to load, for example when the host cannot be reached, only the spinner is hidden, so the browser's own error page shows instead of the app's error layout. A failed page load should show the same error layout. Tapping it, or coming back to the screen, should try the page again, and a broken image or script should not replace a page that loaded.

Today `onCreate` checks `helper.isNetworkAvailable()` once. If a network is present it calls `webView.loadUrl(url)`. If not, it shows `rl_error`, hides the WebView and the spinner, and fills `error_message` with the no-internet text. That text comes from `MainActivity.session`, or from the tab activity's `appConfig` when there is no session. After that the screen has no way back. The error layout has no listener, `onResume` only calls super, and the URL, the error views and the helper are all locals of `onCreate`. Once that method returns, nothing can reach them again.

The other gap is in the `WebViewClient`. Both `onReceivedError` overloads only make the progress bar invisible. When the main frame fails, the WebView stays visible and shows the engine's built-in error page. This happens with a DNS failure, a refused connection, or a network that drops between the check and the load. The app already has a proper error layout for exactly this screen, and it is only ever used in the offline-at-start case.

So the work has three parts. First, keep what a retry needs in fields. Second, pull the "show the error layout" behaviour and the "try to load" behaviour out of `onCreate` into two private methods. Third, call them from the places that need them: creation, the error callbacks, a tap on the error layout, and `onResume`.

The fields are the error layout, the error message view, the `DialogHelper`, and the URL read from the `"myURLResult"` extra. `onCreate` keeps doing exactly what it did with them: the same `findViewById` calls, the same `GONE` for the error layout, the same tablet text size. It now assigns them to fields instead of locals. The parameter named `url` in the `WebViewClient` callbacks shadows the new field. That is harmless, because none of those callbacks read the URL to load.

`showError()` takes the body of today's offline branch unchanged. It makes the error layout visible, sets the WebView to `GONE`, and makes the spinner invisible. It then applies the same precedence for the message: the session's no-internet message first, the tab activity's `appConfig` only when there is no session, and otherwise the layout's own text. I am keeping the no-internet message for page failures too, rather than inventing a second text. The only message sources this screen already uses are those two, and a failed main-frame load is overwhelmingly a connectivity problem in practice.

`loadPage()` asks `helper.isNetworkAvailable()`. When the answer is yes, it hides the error layout, makes the WebView and spinner visible again, and calls `loadUrl(url)`. Otherwise it calls `showError()`. Making the WebView visible matters on a retry, because `showError()` left it `GONE`. On the first call in `onCreate` it only restates what the layout shows, and the spinner was already set `VISIBLE` a few lines earlier.

`onCreate` itself ran inside a try/catch that only prints the stack trace. The retry paths run from a click listener and from `onResume`, outside that try, so I wrap `loadPage()` in the same catch-and-print so a retry cannot crash the activity. It also returns early when `webView` or `helper` is null. That covers the case where setup threw part-way and the screen is, as the existing comment says, only partly built.

I considered registering a connectivity callback so the page reloads by itself the moment the network returns. That needs a new system-service registration, its lifecycle pairing in `onPause` or `onDestroy`, and callbacks off the main thread. That is a lot of machinery for a licences page. A tap on the error layout plus a retry in `onResume` covers the realistic paths: the user waits and taps, or leaves to the system settings to turn on Wi-Fi and comes back. Both use only what the file already calls. The tap is a plain `setOnClickListener` on `rl_error`, in the same lambda style as the done button.

In `onResume`, I retry only when the error layout is currently `VISIBLE`. That keeps a page that loaded fine from being reloaded every time the user returns to it. On the very first resume after an offline creation, the layout is visible, so `loadPage()` runs again, finds no network, and calls `showError()` again. The screen looks exactly the same, so the extra check costs nothing visible.

The error callbacks need care about what counts as a page failure. The `WebResourceRequest` overload is called on API 23 and later, and it also reports sub-resource failures. A missing image or a blocked script there must not throw away a page that rendered. So that overload still hides the spinner in every case, and calls `showError()` only when `req.isForMainFrame()` is true. The older four-argument overload is only reached before API 23, where it is documented to fire for the main frame alone, so it can call `showError()` directly. I am updating the comment above it so it says this instead of just noting that the newer overload also reports sub-resources. `isForMainFrame()` needs API 21, but it is only reached from a callback that the platform calls on 23 and later, so no extra version check is needed. HTTP error statuses go to `onReceivedHttpError`, which this client does not override, so a 404 main page still displays as it does today.

After a main-frame error, the WebView still calls `onPageFinished`. That callback only touches the progress bar, so it cannot bring the hidden WebView back. `onPageCommitVisible` is the same. Neither needs to change. Back handling and the done button are untouched, and so is the header visibility driven by `AppConstants.CUSTOM_TYPE`. The class comment at the top has to change, though. It currently says the no-internet state is decided only at creation. It should now say that a failed main-frame load also shows the error layout, and that a tap or a return to the screen retries. The comment above the old network check claims the page is "never requested" when offline, and it goes away along with that block.

Here are two examples. First, the activity starts with the device offline and Wi-Fi comes on a minute later. Today the error layout with the no-internet text stays until the user backs out and reopens the screen. With the change, tapping the layout finds a network. It hides the layout, shows the WebView with the spinner, and requests the same URL. Second, a network is present at creation but the host does not resolve, on an API 23+ device. Today the main-frame error only hides the spinner, and the WebView shows its own error page. With the change, `req.isForMainFrame()` is true, so the WebView is hidden and the error layout shows the no-internet message. A tap then retries. If instead only an image on a loaded page fails, `isForMainFrame()` is false and the page stays exactly as it is now.

A test should pin down five things. Starting offline shows the error layout and never calls `loadUrl`. A tap while still offline leaves the error layout up. A tap once online hides it and loads the URL from the extra. A main-frame error swaps the WebView for the error layout, but a sub-resource error does not. And `onResume` reloads only while the error layout is visible, so a successfully loaded page is not requested a second time when the user returns to it.

@@ -1,7 +1,9 @@
 /*
  * Displays the URL from the "myURLResult" extra in a JavaScript-enabled WebView, hiding the
  * spinner once the page is visible, finished or failed. When no network is available at creation,
- * it shows the no-internet text in the error layout instead. The header with the done button is
+ * it shows the no-internet text in the error layout instead; a failed main-frame load does the same.
+ * Tapping the error layout, or returning to the screen while it is shown, tries the page again once
+ * a network is available. The header with the done button is
  * shown only when the AppConstants.CUSTOM_TYPE extra is non-empty. Both back and done close the
  * activity with the enter/exit animation, and back leaves the screen directly rather than moving
  * through WebView history.
@@ -37,6 +39,10 @@
 
   private WebView webView;
   private ProgressBar progressBar;
+  private RelativeLayout errorLayout;
+  private TextView errorMsg;
+  private DialogHelper helper;
+  private String url;
 
   /**
    * super.onBackPressed already finishes the activity; the override adds the same transition the
@@ -71,9 +77,11 @@
     try {
       setContentView(R.layout.web_view);
 
-      RelativeLayout relativeLayout = findViewById(R.id.rl_error);
-      relativeLayout.setVisibility(View.GONE);
-      TextView errorMsg = findViewById(R.id.error_message);
+      errorLayout = findViewById(R.id.rl_error);
+      errorLayout.setVisibility(View.GONE);
+      // Tapping the error layout tries the page again; it stays up while there is still no network.
+      errorLayout.setOnClickListener(v -> loadPage());
+      errorMsg = findViewById(R.id.error_message);
       if(AppController.isTablet(getApplication())){
         errorMsg.setTextSize(TypedValue.COMPLEX_UNIT_SP, 19);
       }
@@ -87,7 +95,7 @@
 
       Intent intent = getIntent();
 
-      String url = intent.getStringExtra("myURLResult");
+      url = intent.getStringExtra("myURLResult");
 
       String customType = intent.getStringExtra(AppConstants.CUSTOM_TYPE);
 
@@ -103,7 +111,7 @@
         overridePendingTransition(R.anim.enter, R.anim.exit);
       });
 
-      DialogHelper helper = new DialogHelper(this);
+      helper = new DialogHelper(this);
       webView = findViewById(R.id.webViewPageUA);
       webView.getSettings().setLoadsImagesAutomatically(true);
       // JavaScript is enabled for the loaded page, which the lint suppression on onCreate covers.
@@ -135,12 +143,10 @@
           super.onPageStarted(view, url, favicon);
         }
 
-        // Pre-API-23 error callback; the overload below replaces it on newer devices and also
-        // reports sub-resource failures.
+        // Pre-API-23 error callback, reported only for the main frame, so the page is replaced by
+        // the error layout.
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-          if (progressBar != null) {
-            progressBar.setVisibility(View.INVISIBLE);
-          }
+          showError();
         }
 
         @Override
@@ -148,31 +154,17 @@
           if (progressBar != null) {
             progressBar.setVisibility(View.INVISIBLE);
           }
+          // Sub-resource failures are reported here too; only a failed main frame replaces the page.
+          if (req.isForMainFrame()) {
+            showError();
+          }
         }
 
       });
 
-      // Network availability is checked once; if it is missing, the page is never requested and
-      // the error layout replaces the WebView.
-      if (helper.isNetworkAvailable()) {
-        webView.loadUrl(url);
-      } else {
-
-        relativeLayout.setVisibility(View.VISIBLE);
-        webView.setVisibility(View.GONE);
-        if (progressBar != null) {
-          progressBar.setVisibility(View.INVISIBLE);
-        }
-
-        // The session's message takes precedence; the tab activity's appConfig is used only when
-        // no session exists, and with neither the error text keeps its layout value.
-        if(MainActivity.session !=null) {
-          errorMsg.setText(MainActivity.session.getMessages().getNoInternetMessage());
-        }else if(com.ap.sjr.views.tabactivity.MainActivity.appConfig!=null){
-          errorMsg.setText(com.ap.sjr.views.tabactivity.MainActivity.appConfig.getMessages().getNoInternetMessage());
-        }
-
-      }
+      // The page is requested only when a network is available; otherwise the error layout
+      // replaces the WebView until a retry succeeds.
+      loadPage();
     }catch (Exception e){
       e.printStackTrace();
     }
@@ -190,6 +182,55 @@
   }
 
 
+  /**
+   * Requests the page when a network is available, otherwise shows the error layout. Used on
+   * creation, when the error layout is tapped and when the activity resumes while it is shown.
+   */
+  private void loadPage() {
+    try {
+      if (webView == null || helper == null) {
+        return;
+      }
+      if (helper.isNetworkAvailable()) {
+        if (errorLayout != null) {
+          errorLayout.setVisibility(View.GONE);
+        }
+        webView.setVisibility(View.VISIBLE);
+        if (progressBar != null) {
+          progressBar.setVisibility(View.VISIBLE);
+        }
+        webView.loadUrl(url);
+      } else {
+        showError();
+      }
+    }catch (Exception e){
+      e.printStackTrace();
+    }
+  }
+
+  private void showError() {
+    if (errorLayout != null) {
+      errorLayout.setVisibility(View.VISIBLE);
+    }
+    if (webView != null) {
+      webView.setVisibility(View.GONE);
+    }
+    if (progressBar != null) {
+      progressBar.setVisibility(View.INVISIBLE);
+    }
+    if (errorMsg == null) {
+      return;
+    }
+
+    // The session's message takes precedence; the tab activity's appConfig is used only when
+    // no session exists, and with neither the error text keeps its layout value.
+    if(MainActivity.session !=null) {
+      errorMsg.setText(MainActivity.session.getMessages().getNoInternetMessage());
+    }else if(com.ap.sjr.views.tabactivity.MainActivity.appConfig!=null){
+      errorMsg.setText(com.ap.sjr.views.tabactivity.MainActivity.appConfig.getMessages().getNoInternetMessage());
+    }
+  }
+
   @Override
   protected void onPause() {
     super.onPause();
@@ -198,5 +239,9 @@
   @Override
   protected void onResume() {
     super.onResume();
+    // Coming back, for example from the network settings, retries a page showing the error layout.
+    if (errorLayout != null && errorLayout.getVisibility() == View.VISIBLE) {
+      loadPage();
+    }
   }
 }
